When the server is unreachable or answers with a server error, the caching loader gives the caller only the failure, even if an older copy of the same data is still in the cache. A server error also throws that copy away. Let whoever builds the loader choose how old, in seconds, a cached GET result may be and still be returned when the request fails this way, and keep the stored copy in that case. Loaders built as they are today must behave exactly as before, and client errors such as 404 must still reach the caller.

The weak spot is the moment of the real request. The present code calls webLoader.load(webRequest) with nothing around it to catch a failure, so if the network is down the exception goes straight to the caller. cachedWebRequest is in scope at that point and may hold a perfectly readable body, but nobody looks at it. On a phone, where connections drop all the time, an old score or schedule is usually more useful than an error.

A server error is worse than an exception. When the wrapped loader throws, the old record stays in the DB, as the comment there says. When it returns a response, even a 503, control enters the block whose finally calls deleteCachedWebRequestFromDB on the old record. So a brief server outage not only fails this call, it also destroys the copy that could have served the next one. The fallback for 5xx therefore has to return before that block is entered, which also skips the occasional cleanup that lives in the same finally.

I want the limit to belong to the loader, passed to a new three-argument constructor, with the existing two-argument constructor delegating with 0, meaning off. AndroidCoreModule builds the loader with two arguments, so it compiles and behaves as it does now until someone opts in. The other route is to reuse the staleness a request can already allow, but that probably answers a different question: how old data may be without even trying the network. Widening it would make callers see old data while the server is healthy. The new limit matters only after an attempt has failed.

I need to decide what counts as a failure. For exceptions I catch IOException only, which covers unknown hosts, refused connections and socket timeouts. Anything else, such as a programming error or some application-level exception, still propagates. Whether the wrapped loader lets IOException through unwrapped still has to be checked; if it wraps it, the fallback would miss those cases. For responses I take status 500 and above. A 404 or 401 is a real answer about the resource or the user, and hiding it behind old data would be wrong, so those follow the current path, including the deletion.

The eligibility rule goes into one private helper used by both branches, so the two cannot drift apart. It requires a positive limit, a GET, a record that passes doesResponseHaveContent, and an age strictly below the limit. The GET condition matters because a failed write must never look successful just because some record was found for it. The content check handles a missing record and an empty body. In the status branch I ask the helper first, so with the option off the status is not even read there and the flow into the following block is the same as today.

Take a record that is 7200 seconds old and a limit of 86400. If the load throws UnknownHostException, the present lines pass it to the caller; the new ones return cachedWebRequest.asWebReponse(). If the server answers 503, the present lines delete the record on the way out; the new ones return the cached response and leave the record alone. With a record aged exactly 86400 the comparison is false, so the exception is rethrown, or the 503 goes through the block and the record is deleted as now.

The fallback does not renew the record, so the next load that needs the network tries it again and recovery is picked up naturally. The caller gets no marker that the data is old; the only trace is a verbose log line. One comment in the finally says the previous record goes once any response arrives. That stops being true, so its wording has to follow, as does the comment above the block.

Tests should use a fake wrapped loader and a fake DAO. They should pin the thrown IOException and the 503 both returning the cached body with no delete call, the boundary at the exact limit, a 404 passing through with the delete, a POST failure never being replaced, and a two-argument loader rethrowing the exception as it does now.

@@ -8,6 +8,7 @@
 import com.yahoo.citizen.common.net.WebRequest;
 import com.yahoo.citizen.common.net.WebResponse;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,14 +35,25 @@
     private final IWebLoader webLoader;
     private final WebCacheDao webCacheDao;
     private final Random random = new Random();
+    /* oldest cached GET (exclusive) we may return when the server fails, 0 turns this off */
+    private final long maxStaleOnErrorSeconds;
 
     /**
      * Read requests go through the DB cache. Other methods reach the wrapped loader without a
      * cache lookup.
      */
     public CachedWebLoader(IWebLoader webLoader, WebCacheDao webCacheDao) {
+        this(webLoader, webCacheDao, 0);
+    }
+
+    /**
+     * @param maxStaleOnErrorSeconds if a GET fails with an IOException or a 5xx status, a cached
+     *  response younger than this is returned instead. 0 means failures always reach the caller.
+     */
+    public CachedWebLoader(IWebLoader webLoader, WebCacheDao webCacheDao, long maxStaleOnErrorSeconds) {
         this.webLoader = webLoader;
         this.webCacheDao = webCacheDao;
+        this.maxStaleOnErrorSeconds = maxStaleOnErrorSeconds;
     }
 
     @Override
@@ -142,10 +154,26 @@
             }
 
             /* make actual request */
-            WebResponse webResponse = webLoader.load(webRequest);
-
-            // Reached only if the wrapped loader returned a response. If it threw, the old record
-            // stays in the DB.
+            WebResponse webResponse;
+            try {
+                webResponse = webLoader.load(webRequest);
+            } catch (IOException e) {
+                if (canServeStaleOnError(webRequest, cachedWebRequest)) {
+                    log().verbose("\tcache hit: stale after %s: id=%s", e, cachedWebRequest.getKey());
+                    return cachedWebRequest.asWebReponse();
+                }
+                throw e;
+            }
+
+            // Return before the block below, so that a server error does not cost us the old record.
+            if (canServeStaleOnError(webRequest, cachedWebRequest) &&
+                webResponse.getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                log().verbose("\tcache hit: stale after status %s: id=%s", webResponse.getStatusCode(), cachedWebRequest.getKey());
+                return cachedWebRequest.asWebReponse();
+            }
+
+            // Reached only if the wrapped loader returned a response that we pass on. If it threw,
+            // or a stale copy was served instead, the old record stays in the DB.
             try {
                 /* handle result*/
                 
@@ -175,8 +203,8 @@
             } finally {
                 // Delete the original cachedWebRequest.
                 if (cachedWebRequest != null) {
-                    // The previous record is removed once any response arrives, after any new
-                    // record has been saved.
+                    // The previous record is removed for every response that gets this far, after
+                    // any new record has been saved.
                     webCacheDao.deleteCachedWebRequestFromDB(cachedWebRequest);
                     // Let's also remove old cached requests w/ 1/20 chance
                     if (random.nextInt() % 20 == 0) {
@@ -212,6 +240,17 @@
         return true;
     }
 
+    /**
+     * True if the cached response may stand in for a request that the server failed to answer.
+     * Only GETs qualify, a failed write must never look like a success.
+     */
+    private boolean canServeStaleOnError(WebRequest webRequest, CachedWebRequest cachedWebRequest) {
+        return maxStaleOnErrorSeconds > 0 &&
+               webRequest.getMethod() == WebRequest.MethodType.GET &&
+               doesResponseHaveContent(cachedWebRequest) &&
+               cachedWebRequest.getAgeSeconds() < maxStaleOnErrorSeconds;
+    }
+
     
     /**
      * Determine if this is request is cache-worthy.
